Upcoming orders whose details are not available show this only through a dimmed title, which a screen reader cannot convey. Let the embedding screen supply wording for each such order, to be announced as the card's state. Screens that supply nothing should behave as today.

The title colour depends on isOrderAvailable: an available order gets the plain secondary colour, and every other state gets the same colour at 0.38 alpha. That difference is purely visual. The semantics block on the card sets only role = Role.Button, so it says nothing about the dimming to someone using a screen reader.

The wording has to come from the screen, because this class has no localised text for it and a hard-coded English string would be wrong for other languages. I considered a single optional string, but the dimming covers every state other than Available, and those states may need different words. A function that takes the order and returns a nullable string handles this, and null means there is nothing to announce. It is an ordinary function, not a composable one, so a screen that uses string resources should resolve them before passing it in. Compose already has stateDescription for this purpose. I prefer it to contentDescription, which could replace the text that the card's children contribute to the merged node.

The new constructor parameter, describeDimmedOrder, goes last and defaults to returning null. The existing call passes the two lists and the click callback by position, so it still compiles and its cards get no state description. The function is consulted only when isOrderAvailable is false, so an available order never receives the text, even if the function would return some.

Suppose the function always returns "Details not ready". For an order that is not available, the semantics block today sets only the button role, whereas the new block also sets stateDescription to "Details not ready". For an available order, both versions set only the role. A Compose test should pin down those two cases, plus a dimmed order with the default function, where the state description must be absent. It should also check that the button role remains in all three.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.belrelia.sdk.tickets.managers.OrderState
 
@@ -26,6 +27,9 @@
     private val items: List<YourEventsContract.OrderCategory.Available>,
     private val openOrder: (YourEventsContract.OrderCategory.Available) -> Unit,
     private val futureOrders: List<YourEventsContract.OrderCategory.Available>,
+    // Gives the localised text that screen readers announce as the state of an order with a dimmed
+    // title. Null announces nothing extra. It is never called for an order in the Available state.
+    private val describeDimmedOrder: (YourEventsContract.OrderCategory.Available) -> String? = { null },
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -49,7 +53,8 @@
             titleColor = if (isOrderAvailable) {
                 MaterialTheme.colorScheme.secondary
             } else {
-                // A 0.38 alpha dims the title for every state other than Available.
+                // A 0.38 alpha dims the title for every state other than Available. The semantics
+                // block below can announce the same distinction to screen readers.
                 MaterialTheme.colorScheme.secondary.copy(alpha = 0.38f)
             },
             modifier = Modifier
@@ -61,7 +66,14 @@
                     },
                 )
                 .padding(16.dp)
-                .semantics(mergeDescendants = true, properties = { role = Role.Button }),
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    if (!isOrderAvailable) {
+                        describeDimmedOrder(order)?.let { description ->
+                            stateDescription = description
+                        }
+                    }
+                },
         )
         // The divider is skipped only when index equals futureOrders' last index; e.g. with three
         // future orders, index 2 gets no divider.
